Revealing the share buttons shortly after collapsing them can leave the buttons hidden. A resetPromote collapse hides the share buttons and the circle when it finishes, and it never checks whether a reveal has started in the meantime. If autoAnimatePromoteButton runs within those 500 ms, the collapse's end hides everything the reveal is bringing out, and the buttons stay gone until the next reveal. The translateButton toggle avoids the hiding, but its collapse keeps pulling the buttons back while the new reveal pushes them out. Any reveal should take over cleanly from a collapse that is still running.

Today resetPromote starts a 500 ms collapse and puts a listener on facebookAnim. When that animator ends, the listener sets the four share buttons and the circle to GONE. The listener checks nothing. Its comment says outright that, unlike the collapse in translateButton, it does not look at doubleTap. autoAnimatePromoteButton makes those same views VISIBLE and starts its own set, but it does nothing about a collapse that is already under way. So the collapse's end fires partway through the reveal and hides the views the reveal has just shown.

The translateButton collapse guards its end listener with "if (doubleTap) return;", so a reveal started during the collapse keeps its buttons visible. Its collapse set still runs to the end, though, alongside the reveal set. The animators are only given end values, and as far as I can tell nothing in the nineoldandroids animators stops an earlier animator on the same property. That means two sets probably drive translationX, translationY, scaleX, scaleY and rotation toward opposite targets until the older one ends.

The real cause is that a reveal has no handle on the collapse it interrupts. The fix is to remember the running collapse set on the circle view with a keyed tag, using R.id.circle as the key. Every reveal checks that tag and cancels the set before it shows anything. The keyed form of setTag leaves the plain tag free for other code. Any application id is accepted as a key, so R.id.circle is a safe choice. Storing the set on the view ties it to one layout, unlike a static field. SettingsFragment and the share fragment each keep their own circle, so a reveal in one cannot cancel a collapse in the other.

I could instead have resetPromote and autoAnimatePromoteButton read and set doubleTap. The class comment defines that flag as belonging to translateButton alone, and a test resets it by hand. Pulling the id-based methods into that flag would change what the next translateButton tap does, which is a visible behaviour change that nobody asked for. Cancelling the set also does more than a flag can, because it stops the competing animators instead of only skipping the hide at the end.

Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, so resetPromote's listener would still hide the views after a cancel. I give the anonymous listener a canceled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. I also rewrite the comment above the hide, because it only spoke of doubleTap. In translateButton the reveal branch cancels before it calls setVisibility(View.VISIBLE) and before it sets doubleTap. Its own collapse listener may therefore still hide the views during the cancel, but the reveal makes them VISIBLE straight afterwards, so its existing doubleTap guard can stay as it is. Its collapse branch stores its set under the same key, so a translateButton reveal also takes over from a resetPromote collapse on the same circle, and the other way round.

I never clear the tag. A finished AnimatorSet left in it is harmless, because cancelling a set that has already ended has no effect. The tag just holds a reference to animators whose targets are the same views. If two collapses run back to back, the tag keeps only the newer set, which is the one that ends last.

Here is one example. resetPromote starts at 0 ms and autoAnimatePromoteButton runs at 200 ms. Today both sets animate until 500 ms. Then the collapse's listener sets the google, facebook, more and twitter buttons and the circle to GONE, and the reveal finishes at 700 ms on views nobody can see. With the change, the collapse is cancelled at 200 ms and its listener skips the hide. The reveal then carries each button from its mid-way offset to its -80 dp or 80 dp target, and the circle from its partial scale to 3. For translateButton, a collapse at 0 ms and a reveal at 200 ms today leave both sets running until 500 ms. With the change, the collapse stops at 200 ms.

A test should call resetPromote and then autoAnimatePromoteButton on the same layout before 500 ms have passed, and check that all five views end VISIBLE with the reveal's translations. A second test should confirm that resetPromote alone still ends with them GONE. A third should check that three quick translateButton taps still leave doubleTap true with the buttons shown.

@@ -176,10 +176,17 @@
          set.setDuration(500).playTogether(linkAnim,googleAnim, 
         		 facebookAnim, moreAnim, twitterAnim, scaleX, scaleY);
          set.start();
+         // The running collapse is kept on the circle so that a reveal started before it ends can
+         // cancel it, instead of having the buttons it brings out hidden by this listener.
+         mCircle.setTag(R.id.circle, set);
          // The listener is attached after start() and still fires, because the end comes 500 ms
          // later. Only facebookAnim carries it, but every child shares that duration and start, so
          // its end is the end of the whole collapse.
          facebookAnim.addListener(new Animator.AnimatorListener() {
+             // Set when a reveal cancels this collapse; cancel is followed by onAnimationEnd,
+             // which must then leave the views alone.
+             private boolean canceled = false;
+
              @Override
              public void onAnimationStart(Animator animator) {
                  // No op.
@@ -187,9 +194,10 @@
 
              @Override
              public void onAnimationEnd(Animator animator) {
-                 // Unlike the collapse in translateButton, this hides the views without checking
-                 // doubleTap. GONE removes them from layout until autoAnimatePromoteButton or a
-                 // reveal shows them again.
+                 // A collapse cancelled by a reveal keeps its buttons. Unlike the collapse in
+                 // translateButton, this does not consult doubleTap. GONE removes the views from
+                 // layout until autoAnimatePromoteButton or a reveal shows them again.
+                 if (canceled) return;
                  mGoogleButton.setVisibility(View.GONE);
                  mFacebookButton.setVisibility(View.GONE);
                  mMoreButton.setVisibility(View.GONE);
@@ -199,7 +207,7 @@
 
              @Override
              public void onAnimationCancel(Animator animator) {
-                 // No op.
+                 canceled = true;
              }
 
              @Override
@@ -221,6 +229,14 @@
         final View mCircle = layout.findViewById(R.id.circle);
         final View mLinkButton = layout.findViewById(R.id.link_btn);
         final AnimatorSet set = new AnimatorSet();
+
+        // A collapse still running on this circle is cancelled first, so it neither hides the
+        // buttons this reveal brings out nor keeps pulling them back. The reveal then starts from
+        // wherever the collapse left them. Cancelling a finished set has no effect.
+        final Object pendingCollapse = mCircle.getTag(R.id.circle);
+        if (pendingCollapse instanceof AnimatorSet) {
+            ((AnimatorSet) pendingCollapse).cancel();
+        }
 
         // Views are made visible before animating so they can be seen moving out, since an earlier
         // reset or collapse may have left them GONE.
@@ -269,6 +285,12 @@
 	    	// sets false; the third reveals again. The else-if test holds whenever this one fails,
 	    	// since the flag only ever holds false or true.
 	    	if(!doubleTap){
+	    		// A collapse still running on this circle, from this method or resetPromote, is
+	    		// cancelled before the views are shown, so it stops pulling them back.
+	    		final Object pendingCollapse = mCircle.getTag(R.id.circle);
+	    		if (pendingCollapse instanceof AnimatorSet) {
+	    			((AnimatorSet) pendingCollapse).cancel();
+	    		}
 	    		mGoogleButton.setVisibility(View.VISIBLE);
 	            mFacebookButton.setVisibility(View.VISIBLE);
 	            mMoreButton.setVisibility(View.VISIBLE);
@@ -313,6 +335,9 @@
 	                 final ValueAnimator linkAnim = ObjectAnimator.ofFloat(mLinkButton, "rotation", 0);
 	                 set.setDuration(500).playTogether(linkAnim,googleAnim, facebookAnim, moreAnim, twitterAnim, scaleX, scaleY);
 	                 set.start();
+	                 // Kept on the circle so the next reveal can cancel this collapse if it is
+	                 // still running.
+	                 mCircle.setTag(R.id.circle, set);
 	                 // Flipped when the collapse starts, as in the reveal branch; the views are
 	                 // hidden only later, in the end listener, unless a reveal has started since.
 	                 doubleTap=false;
